The leaves list can only show every request at once. A student or parent who wants to see, say, only the approved or only the pending requests has no way to narrow it. A caller that builds its own filtered sub-list also runs into trouble: the position sent on a header tap would then point into that sub-list, not the full list the screen keeps. The list should be able to show only the leaves with a chosen status, matched ignoring case, and switch back to showing all. Tap positions must keep referring to the full list. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference and shows every entry. getItemCount returns leaves.size(), bindLeave reads leaves.get(holder.getAdapterPosition()), and onItemClick hands holder.getAdapterPosition() to the listener with a null second argument. Adapter positions and list indices are therefore the same thing. The fragment that creates the adapter keeps its own leaves list, and it probably uses the reported position to index back into that list.

That one-to-one mapping is why filtering is awkward today. The only way to show, say, only approved requests is for the caller to build a second list and hand that to a new adapter. The tap position would then index the sub-list. Any code that looks the leave up in the full list would quietly pick the wrong request. The status is also compared in bindLeave with equalsIgnoreCase against the literals "New", "Approved", "Rejected" and "In Process". A caller filtering on its own would have to copy those rules, and they could drift apart.

So the filter belongs in the adapter, next to the code that already reads status. I will keep the caller's list as the single source and add a nullable statusFilter field. When it is null, every code path takes the same branch as today. When it is set, the visible rows are the entries whose status matches it. Adapter positions are translated into indices of the caller's list before they are used or reported.

One alternative is to copy the matching entries into a private list whenever the filter changes. That breaks a promise the current code keeps without saying so. The list is read live, so a caller that mutates its list and calls notifyDataSetChanged sees the change. With a private copy, the rows would stay stale until the filter was set again. A second option is to rebuild an index map from an AdapterDataObserver. That depends on the order in which observers are notified, which I do not want to rely on. Instead I will compute on demand. getItemCount counts the matches, and a toSourcePosition helper walks the list to find the index of the n-th match. Each call costs a pass over the list. A student's leave requests are probably a short list, so that is acceptable, and it is always consistent with whatever the caller's list holds right now.

Matching goes through one helper, matchesStatus. It returns true for an empty filter. Otherwise it requires a non-null entry whose getStatus() is non-null and equalsIgnoreCase the filter. This is the same comparison bindLeave uses, with no trimming, so when the filter is one of the four statuses, every filtered row is one that bindLeave recognises. A status of " New" with a leading space is shown with the reset gray header and no icon. It is also not matched by a "New" filter, and I prefer that consistency to being lenient in only one place. Null entries in the list are left blank by bindLeave today. They never match a status, so a filter hides them. With no filter they still appear as blank rows, as before.

To keep the two sides from drifting, I will give the four status strings public constants: STATUS_NEW, STATUS_APPROVED, STATUS_REJECTED and STATUS_IN_PROCESS. The status chain in bindLeave will compare against these constants instead of literals. The values are identical, so colors and icons stay the same. Callers get names they can pass to the filter, although any string with the same letters in any case works too.

The public surface is small. setStatusFilter(String) treats null or empty as "show all". If the new value equals the current one ignoring case, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify is not worth it here, because a filter switch usually replaces most rows. getStatusFilter returns the active value or null. getStatusCount(String) returns how many leaves in the caller's list have a given status, counting all of them for null or empty. A screen can use it to label filter choices, and getItemCount reuses it for the filtered case. I will also add a four-argument constructor that starts with a filter. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before.

Click reporting is the part a caller would notice if it went wrong. onItemClick will pass toSourcePosition(holder.getAdapterPosition()). With no filter, toSourcePosition returns its argument unchanged. Negative positions are also returned unchanged, so a tap that arrives while RecyclerView reports NO_POSITION still gives the listener -1, exactly as now. With a filter, the result is the index in the caller's list. An adapter position past the last match maps to RecyclerView.NO_POSITION. The second argument stays null, and with no listener set, taps are still ignored.

bindLeave will read leaves.get(toSourcePosition(holder.getAdapterPosition())). The rest of the binding stays as it is: the date range, the "N/A" fallbacks, the reformatted updated date with the span over its first two characters, the reset of the icon and header color, and the early return for an unknown status. Under a filter set to one of the four statuses, an unknown status can never reach that branch for a row, but the branch stays for the unfiltered case and for other filter values.

Take a worked example with the list [A "New", B "Approved", C "new", D "Rejected"]. Today getItemCount is 4, and tapping the third row's header reports 2, which is C. After the change, with no filter, the same is true: count 4, and a tap on the third row reports 2. With setStatusFilter("NEW"), getStatusCount sees A and C match ignoring case, so getItemCount is 2. The second row binds toSourcePosition(1). That walks past A (match 0), B (no match) and C (match 1) and returns 2, so the row shows C with the colorleavenew header and the new_1 icon. Tapping that row reports 2, and the fragment's leaves.get(2) is C. If a caller had built the sub-list [A, C] itself, the same tap would have reported 1, and the full list's entry 1 is B, the wrong request.

A second example covers refresh. With filter "Approved" and the list above, one row shows, for B. If the fragment then appends E "Approved" to its list and calls notifyDataSetChanged, the next getItemCount counts 2, and row 1 maps to index 4. No filter state needs rebuilding, because nothing is cached.

Some comments become false and must be fixed. The file header says the row is filled "from the entry at the holder's adapter position" and that the header tap "passes that position on". Both must now describe the mapping to the caller's list and the optional filter. The field comment says getItemCount reads the list's size directly. It should instead say that the list is read on every count and bind, which is now the reason it must stay non-null and stay the live list. The onItemClick comment must say the reported position is an index into the caller's list.

Tests should pin down several cases. With no filter, counts, bound entries and reported positions equal today's, including -1 passed through on NO_POSITION. A filter given in a different case matches, and an empty filter means all. The filtered count and the position mapping follow the example above. Setting the same filter twice does not notify. Mutating the list followed by notifyDataSetChanged is reflected under an active filter. getStatusCount(null) equals the list size.

@@ -1,10 +1,13 @@
 /*
  * Shows leave requests in a RecyclerView and reports row taps through a
  * Listeners.ItemClickListener. onCreateViewHolder inflates adapter_myleaves and applies the app
- * font. onBindViewHolder fills the row from the entry at the holder's adapter position: the date
- * range, the reason, the updated date as a large day over the month, and a header color and status
- * icon picked by status. It then sets a header click listener that passes that position on.
- * setHeaderColor tints the header's own mutated background.
+ * font. onBindViewHolder fills the row from the entry the holder's adapter position maps to: the
+ * date range, the reason, the updated date as a large day over the month, and a header color and
+ * status icon picked by status. It then sets a header click listener that passes on that entry's
+ * index in the caller's list. setHeaderColor tints the header's own mutated background.
+ *
+ * An optional status filter limits the rows to leaves with one status, compared ignoring case.
+ * Without a filter, adapter positions and list indices are the same, as before.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -42,16 +45,39 @@
 
     private Context context;
     /**
-     * The list is kept by reference and must be non-null, since getItemCount reads its size
-     * directly.
+     * Status values the rows are colored by. A status filter is compared with the leave status
+     * ignoring case, so any of these may be passed in any case.
+     */
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_IN_PROCESS = "In Process";
+
+    /**
+     * The list is kept by reference and must be non-null. It is read again on every count and
+     * bind, so changes the caller makes to it show up after the usual notify call, with or
+     * without a status filter.
      */
     private List<Leaves.LeavesData> leaves;
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Status the rows are limited to, or null to show every leave.
+     */
+    private String statusFilter;
 
     public LeavesAdapter(Context context, List<Leaves.LeavesData> leaves, Listeners.ItemClickListener itemClickListener) {
+        this(context, leaves, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with only the leaves whose status matches
+     * statusFilter. A null or empty filter shows every leave.
+     */
+    public LeavesAdapter(Context context, List<Leaves.LeavesData> leaves, Listeners.ItemClickListener itemClickListener, String statusFilter) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.leaves = leaves;
+        this.statusFilter = normalizeStatus(statusFilter);
     }
 
     /**
@@ -59,7 +85,7 @@
      */
     private void bindLeave(ViewHolder holder) {
 
-        Leaves.LeavesData leave = leaves.get(holder.getAdapterPosition());
+        Leaves.LeavesData leave = leaves.get(toSourcePosition(holder.getAdapterPosition()));
         if (leave != null) {
             String updateddate = leave.getUpdatedDate();
             String reason = leave.getReason();
@@ -102,16 +128,16 @@
             if (status != null && !TextUtils.isEmpty(status)) {
 
                 Drawable drawable = null;
-                if (status.equalsIgnoreCase("New")) {
+                if (status.equalsIgnoreCase(STATUS_NEW)) {
                     setHeaderColor(holder.ll_header, R.color.colorleavenew);
                     drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.new_1, null);
-                } else if (status.equalsIgnoreCase("Approved")) {
+                } else if (status.equalsIgnoreCase(STATUS_APPROVED)) {
                     setHeaderColor(holder.ll_header, R.color.colorleaveapprove);
                     drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.approved , null);
-                } else if (status.equalsIgnoreCase("Rejected")) {
+                } else if (status.equalsIgnoreCase(STATUS_REJECTED)) {
                     setHeaderColor(holder.ll_header, R.color.colorleavereject);
                     drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.rejected_2 , null);
-                } else if (status.equalsIgnoreCase("In Process")) {
+                } else if (status.equalsIgnoreCase(STATUS_IN_PROCESS)) {
                     setHeaderColor(holder.ll_header, R.color.light_gray);
                     drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.new_1, null);
                 } else {
@@ -131,10 +157,11 @@
      * @param v View
      */
     private void onItemClick(ViewHolder holder, View v) {
-        // The listener gets the position at click time and a null second argument. With no
-        // listener set, clicks are ignored.
+        // The listener gets the index in the caller's list of the row tapped, taken at click
+        // time, and a null second argument. Without a filter this is the adapter position, and
+        // NO_POSITION is passed through unchanged. With no listener set, clicks are ignored.
         if (itemClickListener != null)
-            itemClickListener.onItemClick(holder.getAdapterPosition(), null);
+            itemClickListener.onItemClick(toSourcePosition(holder.getAdapterPosition()), null);
     }
 
     /**
@@ -148,7 +175,77 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        // The count is taken from the caller's list on every call, so a change to that list
+        // followed by a notify call is reflected with or without a filter.
+        return statusFilter == null ? leaves.size() : getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the leaves whose status equals the given one, ignoring case, for example
+     * STATUS_APPROVED. Null or empty shows every leave again. The rows are redrawn only when the
+     * filter actually changes.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = normalizeStatus(status);
+        if (newFilter == null ? statusFilter == null : newFilter.equalsIgnoreCase(statusFilter))
+            return;
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status the rows are limited to, or null when every leave is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the leaves in the caller's list with the given status, ignoring case. Null or empty
+     * counts every leave, including null entries.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status))
+            return leaves.size();
+        int count = 0;
+        for (Leaves.LeavesData leave : leaves) {
+            if (matchesStatus(leave, status))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same comparison as the status check in bindLeave, so every filtered row is one whose
+     * status is recognised there. Null entries never match a status.
+     */
+    private boolean matchesStatus(Leaves.LeavesData leave, String status) {
+        if (TextUtils.isEmpty(status))
+            return true;
+        return leave != null && leave.getStatus() != null && leave.getStatus().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list. Without a filter, and for
+     * negative positions such as NO_POSITION, the position is returned unchanged. With a filter,
+     * a position past the last match gives NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (statusFilter == null || position < 0)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (matchesStatus(leaves.get(i), statusFilter)) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? null : status;
     }
 
     @NonNull
